A reused RenderDataFlags instance is hard to reset. To start a fresh element, code has to call all nineteen per-kind clear methods one by one, and any flag it forgets leaks into the next element. The process-all-colors setting cannot be switched off at all once it is on, so an instance that needed it once has it for good. I'd like a single call that clears every optional-data flag, and a way to turn process-all-colors off again. Existing per-kind set, clear and test calls must behave exactly as they do now.

The class holds one boolean per kind of optional render data, nineteen in all, plus a separate processAllColorsFlag. Each kind has a set method, a clear method and a test method that touch only that kind's field. testAny ORs the nineteen data flags together and deliberately leaves out processAllColorsFlag. The field comment and the comment in setProcessAllColors both state plainly that there is no clear method for processAllColorsFlag, so it only ever goes from false to true.

I know that RenderData resets a reused instance by calling clearLineColor, clearColor, clearSurfaceColor, clearPointColor and the other per-kind clear methods one after another, nineteen calls in total. That works today, but it is fragile. Nothing ties that list of calls to the set of fields. The testAny comment already warns that a new data flag must also be added to testAny or testAny will miss it. The same hazard exists for every place that resets an instance by hand. If one clear call is skipped, a flag from the previous element survives and the renderer sees, for example, a line width that the current element never provided. The missing clear for processAllColorsFlag is a real gap too: a renderer that reuses one instance across elements has no way to stop processing all colors after it has started.

I plan to add a clearAll method that sets exactly the nineteen fields testAny reads back to false. I write it as direct field assignments rather than by calling the nineteen clear methods. That keeps it beside the field list and matches how testAny reads the fields directly. Both would then be updated together when a kind is added. I also extend the testAny comment so that it names clearAll as the second place a new flag must go. I considered having clearAll reset processAllColorsFlag as well. However, the class keeps that flag apart from the data flags on purpose, and testAny ignores it. If clearAll cleared it, a caller that sets process-all-colors once for a whole pass would lose that setting on every per-element reset. So clearAll leaves it alone, and a separate clearProcessAllColors method sets it back to false, mirroring setProcessAllColors.

Three comments become false and need rewording. The top field comment says each set or clear method writes only its own flag; that stays true for the per-kind methods but not for clearAll, so I narrow it to methods for a single kind and mention clearAll. The processAllColorsFlag field comment says the class has no method to clear it, and the comment inside setProcessAllColors says the flag only goes from false to true. Both now point to clearProcessAllColors and note that clearAll does not touch the flag.

Here is an example. Take an instance on which setLineColor, setLineWidth and setProcessAllColors were called. Today, to make testAny return false, a caller must call clearLineColor and clearLineWidth, or all nineteen clears if it does not know which were set. Afterwards processAllColors still returns true, and nothing can change that. With the new lines, one clearAll call makes testAny, testLineColor and testLineWidth all return false, while processAllColors stays true. A following clearProcessAllColors makes processAllColors return false.

A second example: a fresh instance with only setColor called. clearAll leaves testColor false and testAny false. Calling clearProcessAllColors on an instance where the flag was never set is harmless; it simply stays false.

Nothing existing changes behaviour. Every per-kind set, clear and test method keeps its body, testAny keeps its condition, and the RenderData sequence of nineteen clear calls still compiles and has the same effect. It could later be replaced by clearAll, but that belongs to another class. The default of processAllColorsFlag stays false.

A test should set all nineteen data flags plus process-all-colors and then call clearAll. It should assert that every individual test method and testAny return false while processAllColors still returns true. It should then call clearProcessAllColors and assert that processAllColors returns false. A second case should check that clearAll on a fresh instance leaves everything false and does not set process-all-colors.

@@ -10,9 +10,9 @@
     private static final String copyrightNotice = "Copyright 1997-2012 Northwind Visuals";
 
     /**
-     * One flag per kind of optional data. All start false, and each set or clear method writes
-     * only its own flag, so a reused instance keeps earlier flags until they are cleared
-     * explicitly.
+     * One flag per kind of optional data. All start false, and each set or clear method for a
+     * single kind writes only its own flag, so a reused instance keeps earlier flags until they
+     * are cleared explicitly, either one by one or all together with clearAll.
      */
     private boolean colorFlag = false;
     private boolean normalFlag = false;
@@ -39,8 +39,8 @@
     private boolean pointColorFlag = false;
 
     /**
-     * Kept apart from the data flags. testAny ignores it, and this class has no method to clear
-     * it, so once set it stays set for this instance.
+     * Kept apart from the data flags. testAny and clearAll ignore it; once set it stays set for
+     * this instance until clearProcessAllColors is called.
      */
     private boolean processAllColorsFlag = false;
 
@@ -53,7 +53,7 @@
     {
         // Covers every data flag, including the per-kind line, surface and point colors as well as
         // the general color flag, but not processAllColorsFlag. A new data flag must be added here
-        // too, or testAny will miss it.
+        // and in clearAll too, or testAny will miss it and clearAll will leave it set.
         if (colorFlag || normalFlag || textFlag || glyphScaleFlag || glyphOrientationFlag
             || glyphSecondaryOrientationFlag || textureIndexFlag || textUpVectorFlag || textBaselineVectorFlag
             || textRotationFlag || textAlignmentVectorFlag || imageMapAreaFlag || glyphFlag || svgFormatFlag
@@ -533,12 +533,48 @@
     }
 
     /**
+     * Store that none of the optional data was provided. Clears every data flag covered by
+     * testAny, so testAny returns false afterwards. The process-all-colors setting is left as it
+     * is; use clearProcessAllColors for that.
+     */
+    public void clearAll()
+    {
+        colorFlag = false;
+        normalFlag = false;
+        textFlag = false;
+        glyphScaleFlag = false;
+        glyphOrientationFlag = false;
+        glyphSecondaryOrientationFlag = false;
+        glyphFlag = false;
+        textureIndexFlag = false;
+        textUpVectorFlag = false;
+        textBaselineVectorFlag = false;
+        textRotationFlag = false;
+        textAlignmentVectorFlag = false;
+        imageMapAreaFlag = false;
+        svgFormatFlag = false;
+        lineWidthFlag = false;
+        linePatternFlag = false;
+        lineColorFlag = false;
+        surfaceColorFlag = false;
+        pointColorFlag = false;
+    }
+
+    /**
      * Store that all colors are to be processed
      */
     public void setProcessAllColors()
     {
-        // There is no matching clear method; this flag only ever goes from false to true.
+        // Cleared again only by clearProcessAllColors; clearAll leaves this flag alone.
         processAllColorsFlag = true;
+    }
+
+    /**
+     * Store that colors are no longer all to be processed
+     */
+    public void clearProcessAllColors()
+    {
+        processAllColorsFlag = false;
     }
 
     /**
